On the feedback screen, tapping the notice icon or pressing back closes the screen at once, even when the student has typed a message that has not been submitted successfully, so a long message can be lost to one stray tap. Please ask the student to confirm before leaving while such text is in the box, and let them stay and carry on writing. Feedback that has been accepted should no longer sit in the box, so that it neither triggers the question nor gets sent again by accident. With nothing written, leaving should stay immediate.

The notice icon's branch in setOnClick is a bare finish(), so it closes the screen whatever et_fankui holds. The activity has no back handling in the places I am touching, so back presumably falls through to the platform's default and closes it too. For a screen whose whole purpose is a typed message, that means one misplaced tap throws the message away with no way to recover it. The need is a question before leaving, asked only when there is something to lose.

"Something to lose" needs a definition, and the success callback complicates it. Today FanKuiBangZhuView only shows the toast "提交成功！" and leaves the box as it is. If I asked whenever the box was non-empty, a student who had just sent feedback successfully would be warned about losing it, which is wrong and would teach people to dismiss the question. So accepted text has to leave the box, and then whatever remains there is unsent by definition. That also removes the present awkwardness that a second tap on post sends the same message again after it has already gone through.

Clearing the box blindly on success would create a new way of losing text. The request is probably asynchronous, and the student can keep typing while it runs. I therefore remember the text at the post tap in postedText and clear the box only if it still holds exactly that text. If it has changed, the box stays untouched and counts as unsent. That keeps more than strictly necessary, because the first part has already been sent, but keeping too much is the safer mistake here.

Take a student who types "视频打不开", posts it, sees the success toast and taps the notice icon. Under the present lines the box still holds "视频打不开" and the screen closes. Under the new lines the callback finds postedText equal to the box, empties it, and the icon then closes the screen without a question. If the same student taps the icon before posting, the present code closes and the text is gone; the new code shows the dialog, and choosing "继续填写" returns to the box with "视频打不开" still in it.

A second example covers the changed-text case. The student posts "课程很好", adds "，谢谢" while waiting, and then the answer arrives. postedText is "课程很好" and the box is "课程很好，谢谢", so they differ, nothing is cleared, and leaving asks first. Posting sets postedText before calling the presenter, so even an answer delivered during that call would find the right value. The presenter still receives the same string as before, since it is read from the same box at the same moment.

I considered saving a draft and restoring it on the next visit instead. That would avoid the question altogether, but it writes a student's message to the device, where another student who signs in later could find it, and it needs rules for when a draft expires. A confirmation stays within the life of the screen and stores nothing. Closing the screen automatically on success was another option, but it changes what the student sees after sending, and someone may want to send a second message in another category.

Both exits need the check. The notice branch asks hasUnsentText() and otherwise calls finish() as it does now. For back I override onBackPressed and pass on to super when there is nothing unsent, so whatever the base class does there still applies. If the student confirms in the dialog, both routes end in finish(). Text consisting only of spaces does not count as unsent, because nobody misses it. The post check is looser and still lets spaces through, and I leave that alone because it is a separate question about what may be sent.

The in-flight moment deserves care. If the student posts and taps the icon before the answer arrives, the box is still full and the question appears. That is why the message says the content has not been submitted successfully yet, rather than claiming it was never sent. If the success answer arrives while the dialog is open, the question is out of date, so clearing the box also dismisses the dialog. A failed request never reaches this callback as far as I can tell, which leaves the text in place, and that is exactly what is wanted.

An answer may also arrive after the student has left anyway. Until now the callback touched no view, so this was harmless. The base class may unbind the views when the activity is destroyed, in which case et_fankui would be null by then, so clearPostedText returns early in that case. I also dismiss the dialog in onDestroy, because a rotation with it open would otherwise leave a window attached to a dead activity. After a rotation the question is simply gone and the student can tap again.

One limit remains. If the student posts one text, changes it and posts again before the first answer, the first success clears the second text, because postedText holds only the latest. I would have to know which request an answer belongs to, and the callback code here does not use its bean for anything that tells me. It takes two quick posts and a failure of the second to lose anything, so I accept it. Callers are unaffected: the mine page just opens this activity by class, and the binding still calls setOnClick with the tapped view.

A test should pin down four things: an empty box closes at once by icon and by back; a filled box keeps the activity open and shows the question; a success with unchanged text empties the box so that leaving is immediate; and a success after further typing keeps the text. I would add a late success after destruction, which must show its toast and not crash.

@@ -3,10 +3,13 @@
  * message. On create the presenter is built and the first button in the group is checked, so a
  * category is selected from the start. Tapping post maps the checked button to a type string and
  * hands the token, type, role and text to the presenter, which reports back through
- * FanKuiBangZhuView. The notice icon closes the screen.
+ * FanKuiBangZhuView. Text that was accepted is cleared from the box. The notice icon and the back
+ * key close the screen, but ask first while the box still holds unsent text.
  */
 package com.fenrevio.studentyanketang.UiActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,12 @@
      * last value between taps.
      */
     private String type = "";
+    /**
+     * Text handed over by the latest post tap; null while no post is waiting for its answer.
+     */
+    private String postedText;
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_jianyi;
@@ -58,6 +67,21 @@
     public void onCreateViews(Bundle savedInstanceState) {
         super.onCreateViews(savedInstanceState);
         initNet();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     public void initNet() {
@@ -75,14 +99,59 @@
     @Override
     public void FanKuiBangZhuView(FanKuiBangZhuBean fanKuiBangZhuBean) {
         ToastUtil.showMessage("提交成功！");
+        clearPostedText();
+    }
 
+    /**
+     * Empties the box after a successful post, unless the text was changed in the meantime.
+     */
+    private void clearPostedText() {
+        // The answer can arrive after the screen is gone, when the view may already be unbound.
+        if (et_fankui == null || postedText == null) {
+            return;
+        }
+        if (postedText.equals(et_fankui.getText().toString())) {
+            et_fankui.setText("");
+            // Nothing is left to lose, so an open question is out of date.
+            dismissLeaveDialog();
+        }
+        postedText = null;
+    }
+
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(et_fankui.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容还没有提交成功，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @OnClick({R.id.tv_post, R.id.iv_notice})
     public void setOnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_notice:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_post:
                 // The checks run in this order, so if several buttons were checked the last match
@@ -102,7 +171,8 @@
                 // TextUtils.isEmpty covers both null and zero length, so an empty box only gets a
                 // toast and nothing is sent; text made only of spaces still passes.
                 if (!TextUtils.isEmpty(et_fankui.getText())) {
-                    fanKuiBangZhuPresenter.getCourseJutiRenWu(AppConstant.getUserToken(ActivityMineJianYi.this), type,"student",et_fankui.getText().toString());
+                    postedText = et_fankui.getText().toString();
+                    fanKuiBangZhuPresenter.getCourseJutiRenWu(AppConstant.getUserToken(ActivityMineJianYi.this), type,"student",postedText);
                 } else {
                     ToastUtil.showMessage("内容不能为空！");
                 }
